The force-status dialog does not survive being recreated, for example on rotation. The contact and the listener are plain fields, so a fragment rebuilt by the system has neither. The radio group is then not bound to the contact's forced status, and pressing OK silently does nothing, even though the dialog looks usable. The dialog should come back showing the contact's forced status, or the choice the user had already made. OK should still reach a receiver when one can be found, including a hosting activity that handles the callback itself.

The dialog keeps everything it needs in two instance fields, mContact and mListener, and it has a no-argument constructor. The activity that opens it builds a fresh ForceStatusDialog, calls setContact and setListener with an anonymous listener, and then calls show. That works once. When the system tears the fragment down and rebuilds it, through the no-argument constructor, neither field is set again. bind() returns at its first line because mContact is null. The positive button's handler tests mListener != null and quietly skips the callback. The user sees a dialog with radios, presses OK, and nothing is saved.

Here is a concrete case. The contact has force_status_enabled true and force_status 6. On first display, bind() scans mStatus, finds the entry whose value is 6, and checks the status_away radio. After a rotation, mContact is null, so bind() does nothing, and whatever the radios show depends only on their own view state. If the user then picks busy and presses OK, getCheckedRadioButtonId returns the busy id, mStatus maps it to 4, but mListener is null, so updateStatus(4) is never called.

A Fragment has a standard place for construction-time data that the system keeps across recreation: its arguments Bundle. I don't want to make the contact item itself parcelable. It comes from the model layer, and the dialog only needs two values from it: the enabled flag and the status code. So setContact copies force_status_enabled and force_status into the arguments, under private keys, and bind() reads from the contact when it has one and from the arguments otherwise. The contact still wins when present, so the path the activity uses today behaves exactly as before.

setArguments can only be called while the fragment is not yet active. The file's header promises that setContact works before or after the dialog is built, so setContact must not blindly call setArguments. If there are no arguments yet and the fragment is not added, I create a Bundle and attach it. If arguments already exist, I write into that same Bundle, which is allowed at any time. If neither holds, meaning the fragment is already added and has no Bundle, I only set the field, as today. When setContact is given null, I remove the two keys, so a stale status cannot be bound later. bind()'s early return then changes from "contact and group" to "group and some source of values". The arguments count as a source only if they contain the status key.

The reverse scan over mStatus stays as it is. The five values are distinct, so at most one key matches, and R.id.disabled remains the fallback when forcing is off or the value is unknown. The only change there is that force_status and the enabled flag become locals filled from either source, instead of being read off mContact inside the if. I also reword the comment above the fallback, because it no longer has to be the contact's value.

The user's pending choice is a separate matter from the contact's stored value. If they moved from away to busy and then rotated, re-running bind() from the arguments would put them back on away. The radio group may well restore its own checked state. But I would rather not depend on the order in which the dialog's view state is restored relative to onCreateDialog. So onSaveInstanceState stores getCheckedRadioButtonId. In onCreateDialog, after bind(), the saved id is applied with mGroup.check, but only if mStatus contains it. That filter drops -1, which the group reports when nothing is checked, and it drops any id that is not one of the five radios. In the example, the saved id is the busy radio's id. bind() first checks away from the arguments, and then the restore checks busy, which is what the user left on screen.

The listener is the harder part, because an anonymous object cannot be brought back. What the dialog can do is look for a receiver that the system itself restores: the hosting activity. A small private accessor returns mListener when it is set. Otherwise it returns getActivity() cast to OnFixStatusSetListener, if the activity implements the interface, and null in every other case. The positive handler uses that accessor instead of the field. The existing containsKey guard stays, so an unchecked group, which gives -1, still skips the callback, and the comment saying so remains true.

I did consider a target fragment or an event bus. Nothing in this file uses either, and the activity is the natural owner of this callback. With the current activity, which passes an anonymous listener, the fallback only takes effect if that activity later implements the interface. Another option is for it to find the restored fragment by its "ForceStatusDialog" tag and call setListener again. Either is a change on its side, and setListener keeps its name and signature so both remain possible. Nothing the activity does today compiles or behaves differently.

The flow the activity uses stays the same: construct, setContact, setListener, show. setContact runs before show, so the fragment is not added and gets a new arguments Bundle. onCreateDialog builds the group, bind() reads from mContact, and savedInstanceState is null, so no restore happens. OK calls the accessor, which returns mListener, and updateStatus receives the same code as today. The result, the order of calls and the -1 for disabled are all unchanged. The only visible additions are two entries in the arguments and one in the saved state, and none of that is stored anywhere a server or persistent data relies on.

The header comment at the top of the file describes bind()'s precondition and where OK delivers its code, and both statements become incomplete, so I rewrite it. It should say that the forced status comes from the contact or from the copy in the arguments. It should say that a selection made before recreation is reapplied. And it should say that OK falls back to the hosting activity when that activity implements the interface. The new constants are private, so no other class can come to depend on the key strings.

A test should pin down a few cases. With a contact whose force_status is 6 and whose flag is on, a fragment recreated from its saved state, with the contact field unset, should have status_away checked. With the flag off, it should have disabled checked. With a saved checked id for status_busy, busy should win over the value from the arguments. A saved -1 should leave bind()'s choice alone. In a host activity implementing the interface, pressing OK after recreation should deliver 4 for busy. With no listener and a non-implementing activity, OK should deliver nothing and throw nothing. Calling setContact after the fragment is added should not throw, and calling it with null should stop bind() from using the earlier values.

@@ -1,9 +1,12 @@
 /*
  * Lets the user fix the status one contact sees, through a radio group inside an alert dialog.
  * mStatus maps each radio id to a status code, with -1 for disabled. bind() checks the radio that
- * matches the contact's forced status. It is called from both onCreateDialog and setContact and
- * does nothing until both the contact and the group exist, so setContact works before or after the
- * dialog is built. On OK the checked radio's code is passed to the listener.
+ * matches the contact's forced status, read from the contact or, once the fragment has been
+ * recreated, from the copy setContact keeps in the arguments. It is called from both onCreateDialog
+ * and setContact and does nothing until the group and one of those sources exist, so setContact
+ * works before or after the dialog is built. A selection made before recreation is applied on top.
+ * On OK the checked radio's code is passed to the listener, or to the hosting activity when the
+ * listener was lost and the activity implements the interface.
  */
 package com.belmedex.client.dialogs;
 
@@ -29,6 +32,10 @@
     }
 
     private OnFixStatusSetListener mListener;
+
+    private static final String ARG_FORCE_STATUS_ENABLED = "force_status_enabled";
+    private static final String ARG_FORCE_STATUS = "force_status";
+    private static final String STATE_CHECKED_ID = "checked_id";
     /**
      * The same codes are read in both directions: forward on OK and reversed in bind().
      */
@@ -47,6 +54,18 @@
     
     public void setListener(OnFixStatusSetListener listener) {
     	mListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setListener, or the hosting activity when that field was lost
+     * because the fragment was recreated and the activity implements the interface itself.
+     */
+    private OnFixStatusSetListener getListener() {
+        if (mListener != null) return mListener;
+        if (getActivity() instanceof OnFixStatusSetListener) {
+            return (OnFixStatusSetListener) getActivity();
+        }
+        return null;
     }
 
     public ForceStatusDialog() {
@@ -74,28 +93,72 @@
             public void onClick(DialogInterface dialog, int which) {
                 int id = mGroup.getCheckedRadioButtonId();
                 // An unchecked group gives -1, which is not a key, so the listener is skipped.
-                if (mListener != null && mStatus.containsKey(id)) {
+                OnFixStatusSetListener listener = getListener();
+                if (listener != null && mStatus.containsKey(id)) {
                     Integer status = mStatus.get(id);
-                    mListener.updateStatus(status);
+                    listener.updateStatus(status);
                 }
             }
         });
         bind();
+        // A selection the user made before the fragment was recreated wins over the stored value.
+        if (savedInstanceState != null) {
+            int checked = savedInstanceState.getInt(STATE_CHECKED_ID, -1);
+            if (mStatus.containsKey(checked)) {
+                mGroup.check(checked);
+            }
+        }
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGroup != null) {
+            outState.putInt(STATE_CHECKED_ID, mGroup.getCheckedRadioButtonId());
+        }
     }
 
     public void setContact(VContactList.ContactItem contact) {
         mContact = contact;
+        // Keeps the two values the dialog needs in the arguments, which the system restores when it
+        // recreates the fragment. New arguments can only be attached before the fragment is added.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            if (contact != null) {
+                args.putBoolean(ARG_FORCE_STATUS_ENABLED, contact.force_status_enabled);
+                args.putInt(ARG_FORCE_STATUS, contact.force_status);
+            } else {
+                args.remove(ARG_FORCE_STATUS_ENABLED);
+                args.remove(ARG_FORCE_STATUS);
+            }
+        }
         bind();
     }
     
     private void bind() {
-    	if (mContact == null || mGroup == null) return;
-        // Stays on the disabled radio when forcing is off or when the contact's value matches no
+    	if (mGroup == null) return;
+        boolean enabled;
+        int force_status;
+        if (mContact != null) {
+            enabled = mContact.force_status_enabled;
+            force_status = mContact.force_status;
+        } else {
+            // After the fragment is recreated the contact is gone, but setContact kept its values in
+            // the arguments.
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_FORCE_STATUS)) return;
+            enabled = args.getBoolean(ARG_FORCE_STATUS_ENABLED);
+            force_status = args.getInt(ARG_FORCE_STATUS);
+        }
+        // Stays on the disabled radio when forcing is off or when the forced value matches no
         // entry.
         int id = R.id.disabled;
-        if (mContact.force_status_enabled) {
-            int force_status = mContact.force_status;
+        if (enabled) {
             // A reverse lookup by scanning. The five values are distinct, so at most one entry can
             // match.
             for (Map.Entry<Integer, Integer> entry : mStatus.entrySet()) {
